When a banner or dialog banner fails to load, the app never asks for it again. One moment without a connection leaves the house ad in place, or the dialog without an ad, for the rest of the visit.

Failed banner loads should be repeated a limited number of times with growing waits, unless the error cannot clear by itself. The repeats should hold while ads are paused and end when ads are destroyed or a newer banner of the same kind is requested. A banner that arrives late should replace the house ad and appear only in its own container. Interstitials stay as they are.

A banner load today has exactly one chance. BannerAdListener answers onAdFailedToLoad by calling showMyAd and does nothing more, and DialogBannerAdListener does not override the failure callback at all. So a request made while the phone is briefly offline settles the matter for that screen: the house ad stays in the banner container, and dialogBannerAd keeps whatever it held before, which is null on a first attempt. PremiumDialogClickListener checks that field for null, so a failed dialog load probably means its dialog goes without a banner.

A second weakness sits in the same place and has to be settled first. BannerAdListener does not know which banner it belongs to; onAdLoaded reads the shared bannerAd field. Suppose screen A requests a banner, then screen B requests one before A's load finishes. The field now holds B's view, so A's success callback adds B's view to A's layout if that view has no parent yet. Repeated loads stretch the time in which callbacks can arrive late, so this would become more likely. I give the listener its own AdView and let it touch only that one. With the same sequence, A's callback then attaches A's view to A's layout, and B's view waits for its own callback.

For the repeats I want one small object per AdView that counts failures and owns the timer. The alternative is to put a counter and a Handler straight into each listener, but pauseAds, resumeAds and destroyAds have to reach the timer too, and they have no hold on a listener. With a separate object, the companion keeps one for the banner and one for the dialog banner, and both listeners share the same rules instead of carrying two copies.

I load again on the same AdView rather than building a new one. It already has its unit id, size and listener, and the bannerAd field goes on pointing at it, so pausing and destroying still reach the right view. Calling loadBanner again from the listener would create a fresh view and a fresh counter each time, and the limit on repeats would then never be reached.

The waits start at 30 seconds and double up to a cap of five minutes. Five failures in a row give 30, 60, 120, 240 and 300 seconds, the last one capped because doubling would give 480. A sixth failure in a row schedules nothing, so a unit that never fills costs six requests in total and not an endless stream. A successful load sets the count back to zero. The limit also matters for a screen that never calls destroyAds: the timer cannot keep its activity alive for good.

Not every error deserves another try. An invalid request, typically a wrong unit id, and a missing application id will fail the same way in a minute. I leave those two codes out and repeat for everything else, including network errors and no fill. The house ad still appears for all of them, because showing it does not depend on whether a repeat is scheduled.

Pausing needs some thought. If pauseAds merely cancelled the timer and resumeAds started a full new wait, a user who moves in and out of the screen could push the repeat back forever. So I store the moment the next load is due, on the uptime clock the Handler itself uses. Take a first failure at uptime 100,000 ms: the load is due at 130,000. A pause at 110,000 with a resume at 115,000 still loads at 130,000, while a resume at 400,000 posts a time already past and the load runs on the next turn of the main looper.

A failure can also arrive while ads are paused, because a request already under way is not called back. In that case the due time is recorded but nothing is posted, and resumeAds picks it up. Calling resumeAds without an earlier pause must be harmless as well, since a screen probably calls it on its first resume. With no load due it posts nothing, and with one due it removes the pending callback before posting, so there is never a second.

Destroying has to be final. destroyAds stops both timers before it destroys the views, and a stopped object ignores any failure that arrives afterwards; otherwise a late callback could start loading on a destroyed AdView. DoaHarianActivity already calls destroyAds without arguments, and that call keeps its form. A new loadBanner stops the previous banner's timer too, because the shared field follows only the newest one. An older screen whose banner failed then keeps its house ad, which is what it gets today.

There is one limit I accept. destroyAds acts on whatever banners are held, so a screen destroyed after a newer one has loaded its banner ends the newer screen's repeats as well. It already destroys the newer screen's held banner in that order, so the two stay consistent. Tying ads to screens would need callers to say which screen they mean, and that is a separate change.

The success path needs one more step, because the house ad may now be on display when the banner arrives. Today onAdLoaded only adds a view, so in that situation both would end up stacked in the same FrameLayout. I look for the house ad's own layout id in the container and clear the container only when it is found. On an ordinary first success nothing is cleared, so any other child a screen keeps in there survives as it does now. Asking the container is safer than a flag in the listener: if a screen requests a second banner into the same container, the new listener also finds the house ad left by the first.

The failure path uses the same check. Calling showMyAd on every failed repeat would rebuild the house ad and could swap it for another one in front of the user, so I call it only when no house ad is there. The close button carries a PremiumDialogClickListener; if that flow hides the container, and this still has to be checked, a later banner changes only the container's children and not its visibility.

I also set the listener before starting the load, for both kinds of banner. At present loadAd comes first and setAdListener second. That probably works because callbacks come through the main looper, but the other order leaves nothing to rely on. Interstitials are a different matter: they go through their own load callback, and what that does after a failure is not part of this need, so I leave that path alone.

A test should pin the timing with a controlled main looper: the five waits, silence after the sixth failure, the reset after a success, and no repeat for an invalid request. It should pause and resume both before and after the due time, and deliver a failure after destroyAds and expect no load. For the container, a failure followed by a success should leave the AdView as the only child, two failures in a row should keep the same house ad view, and two overlapping loadBanner calls should put each banner in its own layout.

@@ -5,6 +5,11 @@
  * fills the same container with a locally built house ad of the same height. The dialog banner is
  * kept in dialogBannerAd only after it loads, and pauseAds, resumeAds and destroyAds act on
  * whichever banners are held. Every load call reuses the single adRequest.
+ *
+ * A failed load of either banner is repeated by its BannerRetry after a growing wait, up to
+ * MAX_RETRIES times in a row. The wait is held by pauseAds, taken up again by resumeAds and ended
+ * by destroyAds or by a newer load of the same kind. A banner that loads on a later try takes the
+ * place of the house ad. Interstitials are not repeated here.
  */
 package app.ui
 
@@ -13,6 +18,9 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -35,8 +43,9 @@
 
     companion object AdManagerHelper {
         /**
-         * Holds the banner from the latest loadBanner call; each call replaces it, and
-         * BannerAdListener reads it when the load finishes.
+         * Holds the banner from the latest loadBanner call; each call replaces it.
+         * BannerAdListener keeps its own view instead of reading this one, so a load that
+         * finishes late never attaches a newer banner to an older container.
          */
         var bannerAd: AdView? = null
         /**
@@ -50,6 +59,28 @@
          * Built once and passed to every banner and interstitial load.
          */
         val adRequest: AdRequest = AdRequest(AdRequest.Builder())
+
+        /**
+         * The wait before the first retry; each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        /**
+         * No wait between two tries grows beyond this.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        /**
+         * How many retries may follow each other without a successful load in between.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Belongs to the view in bannerAd, and is null before the first load and after destroyAds.
+         */
+        private var bannerRetry: BannerRetry? = null
+        /**
+         * Belongs to the latest requested dialog banner, which dialogBannerAd may not hold yet.
+         */
+        private var dialogRetry: BannerRetry? = null
 
         fun loadBanner(activity: Activity, layout: FrameLayout) {
 
@@ -60,21 +91,33 @@
 
             if (bannerId != "null") {
                 // create banner ad
-                bannerAd = AdView(activity)
-                bannerAd?.setAdUnitId(bannerId)
-
-                bannerAd?.setAdSize(computeAdSize(activity, layout))
-                bannerAd?.loadAd(adRequest)
+                val adView = AdView(activity)
+                adView.setAdUnitId(bannerId)
+                adView.setAdSize(computeAdSize(activity, layout))
+
+                // Only the newest banner is held, so a retry still waiting for the one before it
+                // ends here.
+                bannerRetry?.stop()
+                val retry = BannerRetry(adView)
+                bannerRetry = retry
+                bannerAd = adView
+
                 // On success the listener attaches this view to the layout; on failure it swaps in
-                // the house ad.
-                bannerAd?.setAdListener(BannerAdListener(layout, activity))
-            }
-        }
-
-        /**
-         * Either ad may still be null here, in which case the ?. call skips it.
+                // the house ad and leaves the next try to the retry.
+                adView.setAdListener(BannerAdListener(layout, activity, adView, retry))
+                adView.loadAd(adRequest)
+            }
+        }
+
+        /**
+         * Either ad may still be null here, in which case the ?. call skips it. The retries are
+         * stopped first, so that no load starts on a destroyed view.
          */
         fun destroyAds() {
+            bannerRetry?.stop()
+            bannerRetry = null
+            dialogRetry?.stop()
+            dialogRetry = null
             bannerAd?.destroy()
             dialogBannerAd?.destroy()
         }
@@ -147,9 +190,15 @@
                 adView.setAdUnitId(dialogBannerId)
                 // A fixed 300 x 50 dp size is used whatever the screen width.
                 adView.setAdSize(AdSize(300, 50))
+
+                // As with the banner, a newer request ends the retry of the one before it.
+                dialogRetry?.stop()
+                val retry = BannerRetry(adView)
+                dialogRetry = retry
+
+                // The view is not stored until DialogBannerAdListener sees it load.
+                adView.setAdListener(DialogBannerAdListener(adView, retry))
                 adView.loadAd(adRequest)
-                // The view is not stored until DialogBannerAdListener sees it load.
-                adView.setAdListener(DialogBannerAdListener(adView))
             }
         }
 
@@ -169,12 +218,23 @@
             }
         }
 
+        /**
+         * Also takes up a retry that was held by pauseAds; one that fell due meanwhile runs at
+         * once.
+         */
         fun resumeAds() {
             bannerAd?.resume()
             dialogBannerAd?.resume()
-        }
-
+            bannerRetry?.resume()
+            dialogRetry?.resume()
+        }
+
+        /**
+         * Also holds any waiting retry, so no banner is requested until resumeAds.
+         */
         fun pauseAds() {
+            bannerRetry?.pause()
+            dialogRetry?.pause()
             bannerAd?.pause()
             dialogBannerAd?.pause()
         }
@@ -232,32 +292,120 @@
         }
 
         /**
-         * Both outcomes of the banner load act on the same container: success attaches the banner
-         * and failure shows the house ad.
+         * Both outcomes of the banner load act on the same container: success attaches the banner,
+         * in place of a house ad if one is there, and failure shows the house ad. Either outcome
+         * can come more than once, because the retry loads the same view again.
          */
         private class BannerAdListener
         (private val layout: FrameLayout,
-         private val activity: Activity) : AdListener() {
+         private val activity: Activity,
+         private val adView: AdView,
+         private val retry: BannerRetry) : AdListener() {
 
             override fun onAdLoaded() {
+                retry.onLoaded()
+                // Without a house ad the container keeps whatever other children it has.
+                if (isHouseAdShown()) layout.removeAllViews()
                 // The parent check stops a view that is already attached from being added a second
                 // time, which addView would reject.
-                if (bannerAd?.parent == null) layout.addView(bannerAd)
+                if (adView.parent == null) layout.addView(adView)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                showMyAd(activity, layout)
-            }
+                // showMyAd picks its ad at random, so a house ad already on display is left alone
+                // rather than swapped at every failed retry.
+                if (!isHouseAdShown()) showMyAd(activity, layout)
+                retry.onFailed(error)
+            }
+
+            // Asks the container itself, so a house ad left by an earlier load is found as well.
+            private fun isHouseAdShown(): Boolean =
+                    layout.findViewById<View>(R.id.view_my_ad_layout) != null
         }
 
         private class DialogBannerAdListener
-        (private val adView: AdView) : AdListener() {
+        (private val adView: AdView,
+         private val retry: BannerRetry) : AdListener() {
 
             // Only a successful load publishes the view, so a failed load leaves dialogBannerAd as
             // it was.
             override fun onAdLoaded() {
+                retry.onLoaded()
                 dialogBannerAd = adView
             }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                retry.onFailed(error)
+            }
+        }
+
+        /**
+         * Repeats the failed loads of one banner view on the main thread. The waits for failures
+         * in a row are 30, 60, 120, 240 and 300 seconds; after that the banner is given up until a
+         * load succeeds or a new banner is requested.
+         */
+        private class BannerRetry(private val adView: AdView) : Runnable {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private var failures = 0
+            // Uptime in milliseconds at which the next load is due, or 0 when none is waiting.
+            private var dueAt = 0L
+            private var paused = false
+            private var stopped = false
+
+            fun onLoaded() {
+                failures = 0
+                cancel()
+            }
+
+            fun onFailed(error: LoadAdError) {
+                // A waiting retry is replaced, never doubled.
+                cancel()
+                if (stopped || !canRecover(error) || failures >= MAX_RETRIES) return
+
+                failures++
+                dueAt = SystemClock.uptimeMillis() + delayAfter(failures)
+                // While paused only the due time is kept, and resume posts it.
+                if (!paused) handler.postAtTime(this, dueAt)
+            }
+
+            fun pause() {
+                paused = true
+                handler.removeCallbacks(this)
+            }
+
+            fun resume() {
+                paused = false
+                handler.removeCallbacks(this)
+                // A due time that has already passed makes the handler run the load right away.
+                if (dueAt != 0L) handler.postAtTime(this, dueAt)
+            }
+
+            /**
+             * Final: a failure reported after this schedules nothing.
+             */
+            fun stop() {
+                stopped = true
+                cancel()
+            }
+
+            override fun run() {
+                dueAt = 0L
+                adView.loadAd(adRequest)
+            }
+
+            private fun cancel() {
+                dueAt = 0L
+                handler.removeCallbacks(this)
+            }
+
+            private fun delayAfter(failureCount: Int): Long =
+                    Math.min(FIRST_RETRY_DELAY_MS shl (failureCount - 1), MAX_RETRY_DELAY_MS)
+
+            // A wrong unit id or a missing application id fails the same way every time.
+            private fun canRecover(error: LoadAdError): Boolean =
+                    error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                            error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
         }
 
         interface AdCallback {
